The device log always sends the same fixed set of fields, and a caller has no way to add anything of its own, such as a store name, build flavour or campaign tag, to the same request. Apps that need such values today must send a separate request or go without. The device report should optionally accept extra string attributes from the caller and send them along with the usual details. They must never overwrite or hide the SDK's own fields. Existing callers that pass only an activity and a listener must see exactly the same request as now.

At present the task takes only an activity and a listener. `buildBody` puts twelve fixed keys into a `JSONObject`, from `service_code` through `time_zone`, and returns its string form. Nothing outside the task can contribute to that body. The only way to send an app-specific value with the device report is to change the SDK itself. The body is already a JSON object built key by key, so letting a caller append more keys is a natural, contained extension of what the class does.

The entry point I want is a second constructor taking a `Map<String, String>` of extra attributes. The existing two-argument constructor stays and delegates with `null`. The factory that builds this task calls `new LogDeviceTask(activity, listener)`, and that call has to keep compiling and produce exactly today's body. Delegating with `null` does that: a null map becomes an empty one, the loop in `buildBody` does nothing, and the JSON holds the same twelve keys with the same values.

I want string values only, not arbitrary objects. Every existing value goes through `RequestUtils.nullToEmpty`, so each key holds a string and a missing value is an empty string. Extra values should follow the same rule. A null value becomes `""`, not a dropped key or a JSON null, which matches the comment in `buildBody` about keys always being present. Allowing nested objects or numbers would widen what the server might receive far beyond what the current body ever carries.

The main design question is collisions. A caller could pass `country` or `uuid`, and a later `put` would silently replace the device's own value. I don't want an app to be able to overwrite `service_code` or `uuid` by accident, so the built-in keys win. The extras are appended after `time_zone`, and each is skipped when `jsonObj.has(key)` is already true. This check is reliable only because every built-in key is always present, and that is exactly what `nullToEmpty` guarantees. A country code that comes back null still yields a `country` key holding `""`, so a caller's `country` is still ignored. I considered keeping a separate hard-coded list of reserved names, but that would have to be kept in step with the `put` calls by hand. Asking the object itself cannot drift.

I also considered nesting the extras under one new key instead of adding them at the top level. That would invent a field name the server has never seen and force a particular shape on the receiving side. Flat keys let the caller use whatever names its backend already understands, and the precedence rule handles conflicts. The header comment of the class has to say this, so I will extend it to mention the extra top-level keys and that they never replace one of the built-in keys.

Null and empty keys need a decision. `JSONObject.put` with a null name throws, which would turn a harmless caller mistake into `SDK_INTERNAL_EXCEPTION` through the catch in `callApi`. An empty key is technically legal JSON but is almost certainly a mistake. Both are dropped when the map is copied, so `buildBody` only ever sees usable names.

The copy itself matters for another reason. `callApi` rebuilds the body each time it runs. After a 401 the task sets `STATUS_NEED_ACCESSTOKEN`, and the state machine probably calls `callApi` again once a new token arrives. If I kept a reference to the caller's map, a caller mutating it between the first attempt and the retry would change what the retry sends. I will copy into a `LinkedHashMap`, so the caller's insertion order is at least kept in the map, and wrap it with `Collections.unmodifiableMap`. A null or empty source maps to `Collections.emptyMap()`. That way the field can be `final` and never null, and `buildBody` needs no null check.

The copying lives in a small static helper at the end of the class, so the constructor reads as plain field assignments. It needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I spell out the generic types instead of using the diamond, to match the conservative style of the rest of the file.

Nothing on the result side changes. `onHttpResult`, `onCallback`, the 401 handling and the error path in `callApi` stay as they are, and the listener receives results built the same way. The URL, the connection setup and the use of the access token stay the same. The only observable difference is extra keys in the request body when the caller supplies them.

Take a first example. The caller passes `{"store": "play", "country": "XX"}` on a device whose country code is `KR`. Today the caller cannot pass this at all, and the body carries `country: "KR"` among the twelve keys. With the new constructor the body holds the same twelve keys, still with `country: "KR"`, plus `store: "play"`. The caller's `country` is skipped because `jsonObj.has("country")` is true.

A second example is the map `{"": "x", "tag": null}`. The copy drops the empty key and keeps `tag` with a null value. `buildBody` then writes `tag: ""`. Had I passed the null through unchanged, the key would have vanished from the JSON, which is exactly what the existing comment says the body avoids.

Tests should pin down several things. The two-argument constructor produces a body with exactly the twelve existing keys. An extra key that does not collide appears with its value. A colliding key such as `uuid` or `service_code` keeps the device's value. A null value becomes an empty string. Null and empty keys are ignored without the listener receiving an internal-error result. Changing the caller's map after construction does not alter a rebuilt body. Because `buildBody` is private, these tests probably need to capture the request body at the sender or drive `callApi` through a fake connection, and that setup still has to be checked.

One risk remains outside this class. Whether the server stores or rejects unknown top-level keys is a backend concern, and it only arises when a caller opts in. Callers that do not use the new constructor send byte-for-byte the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Reports this device's details to the LOG_DEVICE address. The details are the service code, app
  * and SDK versions, OS type and version, push registration id, country, language, model, cached
- * UUID, advertising id and time zone. callApi sends the body with the current access token. A 401
+ * UUID, advertising id and time zone. Extra string attributes passed by the caller follow as
+ * further top-level keys; an extra attribute never replaces one of the keys above. callApi sends
+ * the body with the current access token. A 401
  * reply expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other reply is kept in three
  * fields and STATUS_CALLBACK is set, after which onCallback builds the listener's result. With no
  * listener, every result is dropped.
@@ -16,6 +18,9 @@
 import com.welbelor.mocaa.result.MocaaListener.ApiListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
 
 	private Activity activity;
 	private ApiListener listener;
+
+	/**
+	 * Extra attributes copied at construction time. Never null; empty when the caller passed none.
+	 * Null and empty keys have already been dropped.
+	 */
+	private final Map<String, String> extraAttributes;
 	
 	/**
 	 * Set only by the request callback for non-401 replies and read only by onCallback.
@@ -33,8 +44,20 @@
 	private Exception exception;
 
 	public LogDeviceTask(Activity activity, ApiListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Creates a task whose body also carries the given attributes. A null map means no extra
+	 * attributes. Entries with a null or empty key are ignored, null values are sent as empty
+	 * strings, and an entry whose key matches a built-in key is ignored. The map is copied, so
+	 * changes made to it afterwards do not affect this task or a later retry.
+	 */
+	public LogDeviceTask(Activity activity, ApiListener listener,
+			Map<String, String> extraAttributes) {
 		this.activity = activity;
 		this.listener = listener;
+		this.extraAttributes = copyAttributes(extraAttributes);
 	}
 
 	@Override
@@ -78,6 +101,17 @@
 		jsonObj.put("adid", RequestUtils.nullToEmpty(MocaaDevice.getAdvertisingId()));
 		jsonObj.put("time_zone",
 				RequestUtils.nullToEmpty(MocaaDevice.getTimezone()));
+
+		// Extra attributes come last so that a key already set above is left alone. Because every
+		// built-in key is always present, has() reliably spots a collision. The values go through
+		// nullToEmpty like the built-in ones.
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			String key = entry.getKey();
+			if (jsonObj.has(key)) {
+				continue;
+			}
+			jsonObj.put(key, RequestUtils.nullToEmpty(entry.getValue()));
+		}
 
 		return jsonObj.toString();
 	}
@@ -135,4 +169,23 @@
 			listener.onResult(result);
 		}
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the given attributes in their original order, without
+	 * entries whose key is null or empty. A null or empty source gives an empty map.
+	 */
+	private static Map<String, String> copyAttributes(Map<String, String> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
